Saving a plugin configuration wipes out the file's comments. saveDefault copies the default file into the data folder with its explanatory comments and its order. The first call to set() then rewrites that file from a hash map: every comment and blank line is gone, the keys come out in arbitrary order, and a hand-formatted line such as "greeting = Welcome" is flattened. Server owners lose the documentation they are supposed to edit by.

Saving should keep the layout of the file. Comments, blank lines and key order should stay. Only changed values should be rewritten, and keys the file lacks should be appended. The key=value format must not change.

The save method builds a fresh HashMap from dataDefault and data and writes one key=value line per entry. It overwrites whatever file is there. Nothing from the old file survives except the values, which load had already parsed into data. Because it is a plain HashMap, the order is whatever the hashing gives. Comment lines never reach memory at all, since load skips anything starting with "#". So the first save after saveDefault silently drops every comment the plugin author shipped. Every set overload calls save, so any plugin that keeps a counter destroys its own documentation on the first update.

Here is an example. Say the default file holds "# Greeting shown to players", then "greeting = Welcome", then "joins=0". After saveDefault the data file is an exact copy. A call to set("joins", 1) today produces two lines, "greeting=Welcome" and "joins=1", in whatever order the HashMap yields. The comment is gone and the spacing around the first "=" is normalised away. Under the new behaviour the file reads "# Greeting shown to players", "greeting = Welcome", "joins=1". Only the line whose value actually changed is rewritten.

I want save to treat an existing text as a template. If the data file exists, that is the template. If it does not, the raw default lines are the natural template, because they are what saveDefault would have written and they carry the author's comments. If neither exists, the template is empty and the result is exactly what today's code writes for the same data. For example, set("count", 5) with no file and no default yields the single line "count=5", as it does now.

For each template line, I need to decide whether it holds a value, using the same rules load uses. A line that starts with "#", is empty, or contains no "=" is never a value for load, so it is copied through unchanged. For any other line, the key is the text before the first "=", trimmed, which is exactly how load derives keys. I put this rule in a small private helper that save uses, mirroring the checks load still makes inline. I keep the quirk that only a "#" in the first column marks a comment. An indented "# x=1" is read by load as a key, and save must agree with that, or the next reload would see something different from what was saved.

When a template line carries a key present in the merged map, I compare the stored value with the line's own trimmed value. If they are equal, I write the original line untouched, so "greeting = Welcome" keeps its spaces. If they differ, I write "key=value" in the same form save uses today. When the key is no longer in the merged map, the line is dropped. That happens after set(key, null) removes a key that has no default. Today such a key is also simply not written, so the observable result of removal stays the same. When a removed key does have a default, the merged map still holds the default and the line is written with it, just as the current merge writes it.

Duplicate keys need care. Load keeps the last occurrence, because each put overwrites the one before. If save wrote every occurrence, the file would hold the new value once and stale values after it, and the next load would pick the stale one. So I track the keys already written in a set. Only the first occurrence of a key gets the current value, and later repeats are dropped. After a save, the file therefore has one line per key, and reload returns exactly what memory held.

Keys that are in memory but in no template line get appended at the end. These are new keys set at runtime, or defaults missing from a file the user trimmed. To make that tail predictable, I switch data and dataDefault from HashMap to LinkedHashMap in the constructor, and I build the merged map as a LinkedHashMap with defaults first and data second. Defaults then follow the default file's order, and new runtime keys follow the order they were set in. getKeys and isSet keep building their own HashMap merges, and their results do not change. getKeys never promised an order.

The file has to be read before it is truncated. Opening a FileWriter empties the file at once, so I read the template into a list first and only then open the writer. Reading now happens in two places, so I pull the line reading out of load into a private readLines helper that returns every line of a file. The helper closes its reader in a finally block. Load then iterates over that list with its existing comment and "=" checks, so what load accepts is unchanged. The helper throws IOException, which means a new import. save already wraps its body in a catch that rethrows as "Cannot save configuration file", so a read failure while preparing the template surfaces with the same message as a write failure.

An alternative the code itself suggests is to have load remember comment lines and their positions in memory and replay them in save. That would mean another parallel structure next to data, dataDefault and rawDefault. It would also go stale if someone edited the file by hand between load and save. Re-reading the file at save time is simpler, and it respects whatever is on disk at that moment. Another option is to rewrite from rawDefault every time. That would throw away a user's own comments and ordering in their edited file, which is the same complaint in another form.

The stored format does not change. Every line save writes is either one it read from a file in that same format or a "key=value" line built exactly as before. Values are never re-trimmed on write. If a caller stores " hi", the rewritten line is "greeting= hi", identical to what is written today. Load continues to trim, as it always has.

Some edge cases need checking. A template line like "key=" has an empty trimmed value. If memory also holds the empty string for that key, the values are equal and the line is kept. rawDefault is declared as an ArrayList, so it can be used directly as the List template without copying, because save only iterates it. Stored values can never be null. The set methods remove instead of storing null, and load only stores split results, so comparing the stored value against the parsed one is safe. A template line with "=" but an empty key yields the key "". That is the same key load would store, so it round-trips rather than vanishing.

Callers see no difference in the API. The sample plugin calls saveDefault and then set("joins", getInteger("joins") + 1) on each join. It now keeps the comments of its shipped file across every increment. The test plugin sets "count" to 5 and reloads, and it still reads back 5, because the key is either rewritten in place or appended.

A test should pin down the following. Create a default with a leading comment, a blank line and a spaced "key = value" line, then call saveDefault and set on another key. The file must keep the comment, the blank line and the spaced line verbatim, and only the changed key's line may differ. Setting a key that neither the file nor the default has must append it at the end. set(key, null) on a key without a default must drop its line. A file with a key repeated twice must come out with a single line carrying the current value. Reload after each of these must return exactly the values held before saving.

@@ -7,9 +7,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration file of a certain plugin, stored as
@@ -25,8 +30,8 @@
 	protected Configuration(String name, PluginJava plugin) {
 		this.name = name;
 		this.plugin = plugin;
-		data = new HashMap<>();
-		dataDefault = new HashMap<>();
+		data = new LinkedHashMap<>();
+		dataDefault = new LinkedHashMap<>();
 		location = Component.pluginLoader.getDataFolder(plugin);
 		load(true);
 	}
@@ -60,9 +65,7 @@
 		File file = new File(location.getPath() + File.separator + name.replaceAll("[\\\\/:*?\"<>|]", "") + ".txt");
 		if(file.exists()) {
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				String line;
-				while((line = reader.readLine()) != null) {
+				for(String line: readLines(file)) {
 					//Skip comments and empty
 					if(!line.startsWith("#") && !line.isEmpty()) {
 						//No multiline accepted
@@ -74,7 +77,6 @@
 						}
 					}
 				}
-				reader.close();
 			}catch(Exception e) {
 				throw new IllegalStateException("Cannot read configuration file", e);
 			}
@@ -112,7 +114,11 @@
 	}
 	/**
 	 * Saves the contents of the configuration, merged with
-	 * the defaults, into a file in the plugin's data folder
+	 * the defaults, into a file in the plugin's data folder.
+	 * The layout of the existing file (or of the default
+	 * file if there is none yet) is kept: comments, blank
+	 * lines and key order stay, values are updated in place
+	 * and keys that are not in the file yet are appended
 	 */
 	public void save() {
 		if(location == null || !Component.pluginLoader.isEnabled(plugin)) {
@@ -121,22 +127,83 @@
 			if(!location.exists()) {
 				location.mkdir();
 			}
-			//Overwrite that file
+			//Overwrite that file, keeping its layout
 			File file = new File(location.getPath() + File.separator + name.replaceAll("[\\\\/:*?\"<>|]", "") + ".txt");
 			try {
-				BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-				Map <String, String> merge = new HashMap<>();
+				//Read the current layout before the file is truncated
+				List <String> template;
+				if(file.exists()) {
+					template = readLines(file);
+				}else if(rawDefault != null) {
+					template = rawDefault;
+				}else {
+					template = new ArrayList<>();
+				}
+				Map <String, String> merge = new LinkedHashMap<>();
 				merge.putAll(dataDefault);
 				merge.putAll(data);
+				Set <String> written = new HashSet<>();
+				BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+				for(String line: template) {
+					String key = keyOf(line);
+					if(key == null) {
+						//Comments, empty lines and anything else is kept as it is
+						writer.write(line);
+						writer.newLine();
+					}else if(merge.containsKey(key) && written.add(key)) {
+						String value = merge.get(key);
+						if(value.equals(line.split("=", 2)[1].trim())) {
+							//Unchanged value, keep the original formatting
+							writer.write(line);
+						}else {
+							writer.write(key + "=" + value);
+						}
+						writer.newLine();
+					}
+					//Removed or repeated keys are dropped
+				}
+				//Append the keys the file did not have yet
 				for(Map.Entry<String, String> entry: merge.entrySet()) {
-					writer.write(entry.getKey() + "=" + entry.getValue());
-					writer.newLine();
+					if(!written.contains(entry.getKey())) {
+						writer.write(entry.getKey() + "=" + entry.getValue());
+						writer.newLine();
+					}
 				}
 				writer.close();
 			}catch(Exception e) {
 				throw new IllegalStateException("Cannot save configuration file", e);
 			}
 		}
+	}
+	/**
+	 * Reads all the lines of a file
+	 * @param file File to read
+	 * @return Lines of the file, in order
+	 */
+	private static List <String> readLines(File file) throws IOException {
+		List <String> lines = new ArrayList<>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}finally {
+			reader.close();
+		}
+		return lines;
+	}
+	/**
+	 * Extracts the key of a configuration line, following
+	 * the same rules used when loading
+	 * @param line Line of a configuration file
+	 * @return Key name, or null if the line holds no value
+	 */
+	private static String keyOf(String line) {
+		if(line.startsWith("#") || line.isEmpty() || !line.contains("=")) {
+			return null;
+		}
+		return line.split("=", 2)[0].trim();
 	}
 	/**
 	 * Discards the current values and reads them again
